When a Django test run configuration uses custom settings, DJANGO_SETTINGS_MODULE can still name the project's regular settings module. The first naming step, which matches INSTALLED_APPS, ignores the settings file it is given and always reads the facet's configured settings path. Whenever an installed app matches that path, tests quietly run against production settings instead of the chosen file. The module name should come from the settings file actually passed in. The app match should also work when the app's package sits directly under the project root, so that case gives the same name as the other steps.

addSettingsModule takes a settings VirtualFile and tries candidate module names in order. The first candidate comes from getSettingsModuleFromInstalledApps(module). That helper takes only the module. It reads facet.getConfiguration().getSettingsFilePath(), strips the extension and searches it for each installed app wrapped in slashes. The settings argument never reaches it, so the first and most trusted step describes a file that may not be the one being run.

This matters for addCustomTestSettingsModule, which the test command line state calls. It passes either the custom test settings file or the facet's file. With the facet's file the mismatch is harmless. With a custom file, any match against the facet's path wins and the later steps never run, even though they do look at the right file.

Take facet settings 'src/mysite/settings.py', INSTALLED_APPS containing 'mysite', and a custom test file 'src/mysite/test_settings.py'. Today the normalized path is 'src/mysite/settings'. '/mysite/' is found at index 3, and DJANGO_SETTINGS_MODULE becomes 'mysite.settings', so the tests use the regular settings. The path should instead come from the file given. Then it is '/src/mysite/test_settings', '/mysite/' is found at index 4, and the result is 'mysite.test_settings'.

I build the matched path from the settings file itself. It is relative to the facet's project root folder when the file lies below it, which matches the old input: a configured settings path resolved with findFileByRelativePath against that root. The comparable relative path comes from VirtualFileUtil.getRelativePath, already used this way in addSettingsModule. When the file is not below the root, for example a custom settings file given as an absolute local path, I use the file's own path. The old code matched absolute text in configured paths like '../other/mysite/settings.py', so a file outside the root can still match an app.

Switching to a clean relative path brings out a side issue. A configured path like './mysite/settings.py' used to give './mysite/settings', where '/mysite/' matches at index 1. The equivalent VirtualFile-relative path is 'mysite/settings.py', which has no slash before the first segment. With the documented rule that a segment at the very start never matches, that case would regress. So I make sure the normalized path starts with a slash. This also removes the old start-of-path blind spot. When an app segment matches at the very start of a root-relative path, the result is the root-relative dotted name, exactly what getModuleRelatedToRoot would return one step later. So the change affects only which step produces the name, not the name. For 'mysite/conf/settings.py' with app 'mysite.conf', the old code missed and fell through to 'mysite.conf.settings'. The new code matches at index 0 of '/mysite/conf/settings' and returns the same string. An absolute path on Unix already starts with a slash and is left alone. A drive-letter path gets one prepended, which only adds a match position before the drive.

Another approach suggests itself: pass the settings path into the old helper in place of the facet value and keep everything else. That would feed it absolute paths for files under the root, where a parent folder outside the project could match an app name. Using the root-relative path whenever possible keeps the search inside the project, as before.

The facet lookup changes too. The old helper returned null without a facet. The new one falls back on the file's own path. For the two callers, addPyCharmSettingsModule and addCustomTestSettingsModule, a non-null settings file already implies a facet, because getSettingsFile and getCustomTestSettingsFile both return null without one. So nothing changes for them. The helper stays private. Its single call site in addSettingsModule now passes settings, which is known to be non-null after the early return.

The match loop itself keeps its logic: the first app in INSTALLED_APPS order whose slash-wrapped segment appears wins, the last occurrence in the path is used, and the module is the rest of the path with slashes turned into dots. I return directly from the loop instead of carrying an index out of it. That reads better and is equivalent.

One limit remains. DjangoSettingsPy.getInstalledApps(module) probably reads the facet's settings file, so the app list still comes from the regular settings even for a custom test file. That only decides which prefixes are recognised, not which file is named. Keeping the scope tight, I leave it.

The comments need mending. The addSettingsModule doc should say the given file's path is matched. The helper's doc loses the sentence about the start of the path and gets an example recomputed for the leading slash. The addCustomTestSettingsModule doc should say the module name now follows whichever file is chosen.

Tests should pin down several cases. A custom test settings file inside an installed app package yields that file's dotted name, not the facet's. The facet's own settings still yield the same DJANGO_SETTINGS_MODULE through addPyCharmSettingsModule as today. A settings file whose app segment starts the root-relative path gives the same name as before. A custom file outside the project root still resolves through an app match on its absolute path. An existing DJANGO_SETTINGS_MODULE in envs stays untouched.

@@ -413,8 +413,8 @@
 
   /**
    * Sets DJANGO_SETTINGS_MODULE unless the caller already set it or no settings file is given, and
-   * returns the same map. Candidate names are tried in order: a match of the settings path against
-   * INSTALLED_APPS, the path relative to the facet's project root, the path relative to
+   * returns the same map. Candidate names are tried in order: a match of the given settings file's
+   * path against INSTALLED_APPS, the path relative to the facet's project root, the path relative to
    * manage.py's folder, and last the shortest importable name. The last step falls back to the
    * bare file name, so it always gives a value.
    */
@@ -425,7 +425,7 @@
       return envs;
     if (settings == null)
       return envs;
-    String settingsModule = getSettingsModuleFromInstalledApps(module);
+    String settingsModule = getSettingsModuleFromInstalledApps(module, settings);
     if (settingsModule == null) {
       settingsModule = getModuleRelatedToRoot(module, settings);
     }
@@ -451,38 +451,50 @@
   }
 
   /**
-   * Builds a dotted settings module that starts at an installed app's package. Each app name
-   * becomes a slash-separated segment wrapped in slashes and is searched in the extension-less
-   * settings path. The first app found wins, and the module is the path from that segment on. For
-   * example, 'src/mysite/conf/settings.py' with app 'mysite.conf' finds '/mysite/conf/' at index 3
-   * and yields 'mysite.conf.settings'. An app segment at the very start of the path has no slash
-   * before it and does not match.
-   */
-  @Nullable
-  private static String getSettingsModuleFromInstalledApps(Module module) {
-    String result = null;
+   * Builds a dotted settings module that starts at an installed app's package. The path searched is
+   * that of the given settings file (see getSettingsPathForMatching), without its extension and
+   * with a leading slash ensured. Each app name becomes a slash-separated segment wrapped in
+   * slashes and is searched in that path. The first app found wins, and the module is the path from
+   * that segment on. For example, 'src/mysite/conf/settings.py' with app 'mysite.conf' is searched
+   * as '/src/mysite/conf/settings', finds '/mysite/conf/' at index 4 and yields
+   * 'mysite.conf.settings'. The leading slash lets an app segment at the very start of the path
+   * match as well.
+   */
+  @Nullable
+  private static String getSettingsModuleFromInstalledApps(@NotNull Module module, @NotNull VirtualFile settings) {
     List<String> installedApps = DjangoSettingsPy.getInstalledApps(module);
-    String settingsFilePath = null;
+    String normalizedPath =
+            FileUtil.toSystemIndependentName(FileUtil.getNameWithoutExtension(getSettingsPathForMatching(module, settings)));
+    if (!normalizedPath.startsWith("/")) {
+      normalizedPath = "/" + normalizedPath;
+    }
+    for (String installedApp : installedApps) {
+      int index = normalizedPath.lastIndexOf("/" + StringUtil.replace(installedApp, ".", "/") + "/");
+      if (index > -1) {
+        return normalizedPath.substring(index + 1).replace("/", ".");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Path of the settings file used for matching installed apps: relative to the facet's project
+   * root folder when the file lies below it, otherwise the file's own path. Using the file itself
+   * keeps a custom settings file from being named after the facet's configured one.
+   */
+  @NotNull
+  private static String getSettingsPathForMatching(@NotNull Module module, @NotNull VirtualFile settings) {
     DjangoFacet facet = DjangoFacet.getInstance(module);
     if (facet != null) {
-      settingsFilePath = facet.getConfiguration().getSettingsFilePath();
-    }
-
-    if (settingsFilePath != null) {
-      String normalizedPath = FileUtil.toSystemIndependentName(FileUtil.getNameWithoutExtension(settingsFilePath));
-      int index = -1;
-      for (String installedApp : installedApps) {
-        index = normalizedPath.lastIndexOf("/" + StringUtil.replace(installedApp, ".", "/") + "/");
-        if (index > -1) {
-          break;
+      VirtualFile projectRoot = facet.getConfiguration().getProjectRootFolderFile();
+      if (projectRoot != null) {
+        String relativePath = VirtualFileUtil.getRelativePath(projectRoot, settings);
+        if (relativePath != null) {
+          return relativePath;
         }
       }
-      if (index > -1) {
-        String settingsModuleFromInstalledApps = normalizedPath.substring(index + 1).replace("/", ".");
-        result = settingsModuleFromInstalledApps;
-      }
-    }
-    return result;
+    }
+    return settings.getPath();
   }
 
   /**
@@ -561,7 +573,8 @@
   }
 
   /**
-   * Falls back on the facet's settings file when there is no custom one; an existing
+   * Falls back on the facet's settings file when there is no custom one; the module name is
+   * derived from whichever file is chosen, including the INSTALLED_APPS match. An existing
    * DJANGO_SETTINGS_MODULE in envs is still left alone by addSettingsModule.
    */
   public static void addCustomTestSettingsModule(@NotNull Module module,
